On the value-card order detail page, an order whose status is positive but not one of the known values 1 to 4 gets the same icon as status 1 on every card line. The user is told something about the order that the data does not say, and nothing on the page hints that the icon is a guess. Such orders should show no icon at all. Statuses 1 to 4 must keep the icons they have today, and null, 0 and negative statuses must stay without one. The rest of the row, and the way the adapter is constructed, should not change.

The icon view iv_third_tip is driven by two separate decisions in convert. The first is visibility: the view shows when orderStatus is not null and greater than 0. The second is the picture: tipIcon starts out as ic_log_source_mt, a switch replaces it for the values it knows, and the result is set on the view. Each decision looks reasonable alone, but they do not cover the same set of statuses, and that mismatch is the bug.

The switch knows 1, 2, 3 and 4, with 3 and 4 sharing one picture. It has no default branch, so anything else leaves the starting value in place, and that value is exactly the picture of status 1. The visibility test, however, accepts every positive number. The existing comment says the default does no harm because the icon is hidden unless the status is positive. That argument holds for null, 0 and negative values, but it does not hold for 5 and above.

Take status 5. Under the present lines the visibility test is true because 5 is greater than 0, the switch matches nothing, tipIcon stays ic_log_source_mt, and the row is drawn exactly as it would be for status 1 as far as the icon goes. Under the new lines the lookup reaches its default branch and returns NO_TIP_ICON, hasTipIcon is false, and the view is hidden. The page then says nothing about a status it does not understand, which is the honest result.

Status 2 shows that the known values do not move. Today it passes the visibility test and the switch picks ic_log_source_dy. Afterwards the lookup returns that same ic_log_source_dy, it differs from NO_TIP_ICON, so the view is shown with the same picture. The same goes for 1 with ic_log_source_mt, and for 3 and 4 with ic_log_source_tck.

The smallest repair would be to narrow the visibility test to the range 1 to 4. I don't want that, because the list of known statuses would then live in two places, once as a range and once as case labels. Someone adding a fifth icon would have to remember both, and forgetting one would either hide a valid icon or bring back the borrowed one. Letting the picture lookup decide visibility leaves a single list: a status is shown if and only if it has a picture.

Another route would be a neutral placeholder picture for unknown statuses. That needs an image which I have no reason to think exists, and it would still put something on the row that the user cannot interpret. Hiding the view is already what the page does for null and 0, so extending that to unknown values stays within behaviour the layout must already cope with.

For the marker of "no icon" I use 0, since Android never hands out 0 as a valid resource id. It gets a name, NO_TIP_ICON, so the comparison in convert reads as intent. I also call setImageResource only when there is a picture to set, so the marker never reaches the view as though it were a resource.

The status arrives through the constructor and applies to the whole order, so the icon can be resolved there as well, once, and kept in a final field. This is mainly about clarity: the lookup does not depend on the row, and having it inside the row binding suggests that it might. It also shrinks the icon part of convert to a visibility call and one conditional set. Since every row of the order reaches the same answer, a recycled row cannot carry a stale picture from a row with a different one.

Null needs care, because the status is a boxed Integer and switching on it directly would unbox it. The present code maps null to 0 inside the switch expression. The lookup instead returns NO_TIP_ICON for null before the switch, which leads to the same hidden view. A value of 0 and any negative value fall to the default branch and end up hidden too, just as the old greater-than-0 test left them.

The comments have to follow. The file's header says that other statuses show a status-dependent icon, which should now say that only 1 to 4 do and that the rest show none. The remark defending the default picture goes away together with the default. The note on the status field should mention that the icon is derived from it at construction, so that anyone who later makes the status changeable knows the icon must be refreshed as well. ShopValueCardOrderDetailActivity keeps a field of this adapter type, and because the constructor keeps its parameters, nothing there has to be touched.

A test should pin the mapping at its edges: null, 0 and -1 hide the view, 1, 2, 3 and 4 show their respective pictures, and 5 hides it. The 5 case is the one that fails today, while the others guard against the repair going too far. It would be worth binding two rows of one order with status 5 as well, to confirm that neither of them shows an icon.

@@ -3,8 +3,8 @@
  * appointment mode and remaining use count are fixed in the constructor and applied the same way
  * to every row. Price, count, cover and validity come from each line. A null or 0 status counts as
  * pending: pending rows show the price block, plus the prepaid deduction row when appointment mode
- * is 1 and the prepaid amount is positive. Other statuses show a count badge at the top and a
- * status-dependent icon.
+ * is 1 and the prepaid amount is positive. Other statuses show a count badge at the top. Statuses
+ * 1 to 4 also show a status-dependent icon; a status without an icon of its own shows none.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -25,13 +25,23 @@
  * 描    述：定义了ShopValueCardOrderDetailAdapter
  */
 public class ShopValueCardOrderDetailAdapter extends BaseQuickAdapter<ShopValueCardBean.CardOrderDetailListDTO, BaseViewHolder> {
+    /**
+     * Marks a status that has no tip icon. 0 is never a valid resource id.
+     */
+    private static final int NO_TIP_ICON = 0;
+
     private int orderId;
     private Context context;
     private int appointmentMode;
     /**
-     * Nullable. convert treats null the same as 0 wherever it reads this field.
+     * Nullable. Null is treated the same as 0 wherever this field is read. The tip icon is derived
+     * from it in the constructor.
      */
     private Integer orderStatus;
+    /**
+     * Icon for orderStatus, or NO_TIP_ICON. It is order-level, so every row shows the same one.
+     */
+    private final int tipIcon;
     private Integer remainingCount;
 
     private int quantity;
@@ -42,6 +52,30 @@
         this.appointmentMode = appointmentMode;
         this.orderStatus = orderStatus;
         this.remainingCount = remainingCount;
+        this.tipIcon = findTipIcon(orderStatus);
+    }
+
+    /**
+     * Finds the tip icon of an order status. This is the only list of statuses that have an icon.
+     *
+     * @return the icon resource, or NO_TIP_ICON for a status without an icon of its own
+     */
+    private static int findTipIcon(Integer orderStatus) {
+        if (orderStatus == null) {
+            return NO_TIP_ICON;
+        }
+        switch (orderStatus) {
+            case 1:
+                return R.mipmap.ic_log_source_mt;
+            case 2:
+                return R.mipmap.ic_log_source_dy;
+            case 3:
+            case 4:
+                return R.mipmap.ic_log_source_tck;
+            default:
+                // Pending (0) and any value this page does not know.
+                return NO_TIP_ICON;
+        }
     }
 
     @Override
@@ -73,23 +107,13 @@
             helper.setGone(R.id.lay_price_number, isPending || orderStatus == 3);
             helper.setGone(R.id.irp_count_top, !(isPending || orderStatus == 3));
 
-            helper.setGone(R.id.iv_third_tip, orderStatus != null && orderStatus > 0);
-            int tipIcon = R.mipmap.ic_log_source_mt;
-            // A null status switches as 0. Values outside 1 to 4 keep the default icon, which is
-            // the same as case 1, but the icon is hidden anyway unless the status is positive.
-            switch (orderStatus == null ? 0 : orderStatus) {
-                case 1:
-                    tipIcon = R.mipmap.ic_log_source_mt;
-                    break;
-                case 2:
-                    tipIcon = R.mipmap.ic_log_source_dy;
-                    break;
-                case 3:
-                case 4:
-                    tipIcon = R.mipmap.ic_log_source_tck;
-                    break;
+            // A status without an icon of its own hides the view. For example, status 5 shows no
+            // icon instead of borrowing the one of status 1.
+            boolean hasTipIcon = tipIcon != NO_TIP_ICON;
+            helper.setGone(R.id.iv_third_tip, hasTipIcon);
+            if (hasTipIcon) {
+                helper.setImageResource(R.id.iv_third_tip, tipIcon);
             }
-            helper.setImageResource(R.id.iv_third_tip, tipIcon);
             helper.setText(R.id.aaod_price_tv, "¥" + PriceFormatUtils.retailFormatPrice(item.productAmount.doubleValue()));
             // The prepaid amount is shown with a leading minus because it is deducted from the
             // line price.
